The host field of the ioBroker form only works with a bare host name. Someone who pastes the address from the browser, with http:// or https://, a port or a trailing path, can press Verbinden, but the whole text is sent on as the host.

The field should accept such an address and ignore its path. A scheme or port in it should win over the HTTPS switch and port field, which show those values and stay locked meanwhile. The form should say that an address is allowed, show the target, and block an invalid port. Bare host names must work as before.

The form treats the host text as opaque. The button hands host.trim() to vm.connect together with the number from the port field and the state of the HTTPS switch, and the only demand on the host is that it is not blank. Nothing in those lines looks at what the text contains, so a complete address passes just as easily as a name does.

Take http://host:8087/ pasted into the field with everything else at its preset. The button is enabled, because the text is not blank and the port field holds 8087, and vm.connect receives the entire string as host, 8087 as port and false for HTTPS. The view model probably builds a URL out of scheme, host and port, so the scheme and the port would then occur twice. The user is likely to end at the general connection error, which asks them to check the address although the address is right.

With https://host:8443 the mismatch is worse, since the text contradicts the other controls. Today that gives the whole string as host, port 8087 and no HTTPS. What I want is host as the host, 8443 as the port and true for HTTPS. For the first example I want host, 8087 and false. In both cases the pieces are already in the text, and asking the user to take them apart by hand is needless work on a phone keyboard.

The obvious approach is to split the text in onValueChange and write the pieces into the port and HTTPS state. That works for a paste but behaves badly when somebody types. As soon as the text after the scheme begins, the scheme would vanish from the field, and while a port is being typed its first digit would be moved away under the cursor. Waiting for the field to lose focus is no safe cure either, because tapping a button need not take focus away from a text field.

So I leave the typed text alone and derive the pieces from it on each recomposition. A small private parser, parseHostInput, returns the host plus an optional port and an optional scheme choice. Where the text says nothing, the existing port and useHttps state applies. The derived values feed the port field, the switch, the validity check and the call to vm.connect, so what the form displays and what it sends come from the same place. The work is a few string operations on a short text, so I see no need to remember the result.

Precedence has to be visible, otherwise the port field could say 8087 while the connection goes to 8443. When the address carries a port, the port field shows that port and is disabled; when it carries a scheme, the switch shows the matching position and is disabled. The values set by hand stay in their own state, and since those controls cannot be operated meanwhile, they come back unchanged once the address no longer contains a port or scheme.

An address with a scheme but no port needs a decision. A browser would fall back to 80 or 443, but this form has a port field preset with 8087, and that is the more sensible source here. So http://host keeps using whatever the port field holds, and the field stays editable. The same goes for a colon with nothing after it, which is simply the state just before the first digit of a port is typed. The line under the host field spells out the resulting target, so the choice is not hidden.

Colons need care because of IPv6. A bare address such as fe80::1 has several colons, and cutting at the last one would turn its final group into a port. I therefore accept a port only when there is exactly one colon, or when the last colon directly follows a closing bracket. With that rule fe80::1 remains whole, and [fe80::1]:8087 yields the bracketed host and 8087. I keep the brackets, since a URL needs them, and a bare IPv6 address goes to vm.connect exactly as it does now.

Anything from the first slash, question mark or hash onward is dropped. vm.connect takes no path here, so there is nowhere to put one, and a trailing slash is the most common leftover of a paste. For a plain name nothing is cut: the parser trims it just as the button does today, finds no colon and no slash, and returns it with neither port nor scheme. The call then gets the same five arguments as before.

An invalid port inside the address must not slip through. For host:70000 the present lines keep the button enabled, because the port field still holds 8087, and pass the whole text as host. With the derived port, the existing range check from 1 to 65535 sees 70000, gives null and disables the button. Since the port field is locked at that moment, the message belongs at the host field, where the mistake can be corrected, so the host field gets the error state and a text naming the allowed range. The same happens for letters after the single colon.

The port check has to move above the host field, because that field now needs its result, and its explanatory comment moves with it. The guard in onClick stays, as does the condition that no attempt is in progress. The supporting line has three states: the port error, the target when the text carries a scheme or port and everything is usable, and otherwise a short hint that a full address is allowed. The header comment should also mention the precedence, since it describes how the form works.

Tests should pin the split itself: a plain name with surrounding spaces, both schemes in mixed case, an address with port and path, one without a port, a trailing colon, bare and bracketed IPv6. On the form, I would check that https://host:8443 reaches vm.connect as host, 8443 and true, that host:70000 leaves the button disabled with the error text, and that clearing the address brings back a port entered earlier. A plain name with port 8087 should still produce the call it produces now.

@@ -4,6 +4,8 @@
  * fields live only in this composable. Verbinden passes them to vm.connect, and connectState
  * drives a spinner or an error line below. The button is enabled only with a non-blank host, a
  * port from 1 to 65535 and no connection attempt in progress.
+ * The host field also takes a whole address of the form scheme://host:port/path. A scheme or port
+ * found there wins over the HTTPS switch or the port field, which then shows that value locked.
  */
 package de.bellevan.nocturn.iobroker
 
@@ -86,18 +88,45 @@
                 return@Column
             }
             Text("Verbinde NocTurn mit deinem ioBroker (Adapter simple-api), damit der Notfall-Alarm eine Lampe einschalten kann.")
+            // Derived on every recomposition instead of written back, so typing is never disturbed and
+            // port and useHttps keep their manual values for when the address contains none.
+            val address = parseHostInput(host)
+            val effectivePort = address.port ?: port
+            val effectiveHttps = address.useHttps ?: useHttps
+            // toIntOrNull gives null for empty text or digits beyond Int range, and takeIf drops 0
+            // and anything above 65535. For example, "70000" gives null and disables the button.
+            val portNumber = effectivePort.toIntOrNull()?.takeIf { it in 1..65535 }
+            val addressPortInvalid = address.port != null && portNumber == null
+            val hasAddressParts = address.port != null || address.useHttps != null
             OutlinedTextField(
                 value = host, onValueChange = { host = it }, label = { Text("Host") },
+                isError = addressPortInvalid,
+                supportingText = {
+                    val scheme = if (effectiveHttps) "https" else "http"
+                    Text(
+                        when {
+                            addressPortInvalid -> "Der Port in der Adresse muss zwischen 1 und 65535 liegen."
+                            hasAddressParts && address.host.isNotBlank() && portNumber != null ->
+                                "Verbindet mit $scheme://${address.host}:$portNumber"
+                            else -> "Hostname oder ganze Adresse"
+                        },
+                    )
+                },
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
-                value = port, onValueChange = { port = it.filter(Char::isDigit) }, label = { Text("Port") },
+                value = effectivePort, onValueChange = { port = it.filter(Char::isDigit) }, label = { Text("Port") },
+                enabled = address.port == null,
                 singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("HTTPS", modifier = Modifier.weight(1f))
-                Switch(checked = useHttps, onCheckedChange = { useHttps = it })
+                Switch(
+                    checked = effectiveHttps,
+                    onCheckedChange = { useHttps = it },
+                    enabled = address.useHttps == null,
+                )
             }
             OutlinedTextField(
                 value = username, onValueChange = { username = it }, label = { Text("Benutzer") },
@@ -109,13 +138,13 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // toIntOrNull gives null for empty text or digits beyond Int range, and takeIf drops 0
-            // and anything above 65535. For example, "70000" gives null and disables the button.
-            val portNumber = port.toIntOrNull()?.takeIf { it in 1..65535 }
             // Without a host or a valid port there is nothing to connect to.
             Button(
-                onClick = { vm.connect(host.trim(), portNumber ?: return@Button, useHttps, username, password) },
-                enabled = host.isNotBlank() && portNumber != null && connectState != IoBrokerConnectState.Loading,
+                onClick = {
+                    vm.connect(address.host, portNumber ?: return@Button, effectiveHttps, username, password)
+                },
+                enabled = address.host.isNotBlank() && portNumber != null &&
+                    connectState != IoBrokerConnectState.Loading,
             ) { Text("Verbinden") }
             when (connectState) {
                 IoBrokerConnectState.Loading -> CircularProgressIndicator()
@@ -129,3 +158,29 @@
         }
     }
 }
+
+/** Parts of the host field's text. [port] and [useHttps] are null where the text does not say. */
+private data class HostInput(val host: String, val port: String?, val useHttps: Boolean?)
+
+/**
+ * Splits a bare host, host:port or a whole http(s) address. The port is returned as typed, so the
+ * caller can tell an invalid port from a missing one.
+ */
+private fun parseHostInput(text: String): HostInput {
+    val trimmed = text.trim()
+    val useHttps = when {
+        trimmed.startsWith("https://", ignoreCase = true) -> true
+        trimmed.startsWith("http://", ignoreCase = true) -> false
+        else -> null
+    }
+    val rest = if (useHttps == null) trimmed else trimmed.substringAfter("://")
+    // Path, query and fragment have no meaning for the connection.
+    val authority = rest.takeWhile { it !in "/?#" }
+    val colon = authority.lastIndexOf(':')
+    // A bare IPv6 address has several colons and no port; with a port it is written in brackets.
+    val hasPort = colon > 0 && (authority.indexOf(':') == colon || authority[colon - 1] == ']')
+    if (!hasPort) return HostInput(authority, null, useHttps)
+    // Nothing after the colon yet counts as no port, so the port field still applies.
+    val port = authority.substring(colon + 1).takeIf { it.isNotEmpty() }
+    return HostInput(authority.substring(0, colon), port, useHttps)
+}
